The transaction history screen can show stale or contradictory content after a reply that carries no transactions. A successful reply with no items leaves the empty-state text and the list exactly as they were, so rows from an earlier load stay on screen. A failed reply shows the empty text but leaves the old list visible under it. Replies with other error codes, or with missing fields, change nothing at all. Whenever a reply yields no list to show and no sign-in redirect, the screen should show only the empty state.

The listener's job is to turn one history reply into one screen state. It dismisses the progress dialog, reads `status` and `error_code`, and then takes one of three paths: status true with error_code 1 parses the transactions, error_code -2 opens the authentication activity, and status false with error_code 1 shows the empty text. The trouble is that only the first path ever touches both views. The non-empty success case sets `emptyText` to GONE and `listView` to VISIBLE with a fresh adapter, but every other outcome either leaves the views alone or changes only one of them.

The existing comment in the success branch says this outright: a successful but null or empty result changes no view, so the empty text keeps whatever visibility it had. If the fragment reloads after an earlier successful load, the list is still visible with its old adapter. Nothing hides it, so the user sees transactions from the previous reply as if they were current. The error branch for status false with error_code 1 sets `emptyText` to VISIBLE but never hides `listView`. After a prior success, both the old rows and the empty message show at once.

Two more paths leave the screen untouched. A reply whose error_code is neither 1 nor -2, for example status true with error_code 0, matches no branch. And a reply missing `status` or `error_code` throws a `JSONException`, which is caught and only printed, after the dialog has already gone. In both cases the spinner disappears and whatever was on screen before stays there, with no hint that there is nothing new to show.

The cause is that the "nothing to show" state is written in only one place, and there only half of it. I want one small private method in the listener that sets `emptyText` to VISIBLE and `listView` to GONE. Then I call it from every outcome that has no list: the empty or null success result, the status-false error_code-1 branch, a new final else for unmatched codes, and the `JSONException` handler. Keeping both visibility changes in one method means the two views cannot drift apart again, and that is the whole bug.

I thought about fixing only the two branches that already exist and writing the pair of setVisibility calls inline in each. That still leaves the unmatched codes and the parse failure showing stale data, and it repeats the same two lines twice. I also thought about clearing the adapter with a null instead of hiding the list. The success branch already uses visibility to switch between the two views, so hiding the list matches how the fragment already shows its states, and a later success builds a new adapter anyway. I leave `fragment.items` as the parser returned it. Other code in the fragment may read it, and changing it is not needed to fix what is on screen.

The -2 branch stays as it is. It hands off to the authentication activity, and putting the empty state under that screen would flash a misleading message. Analytics stay unchanged: the SUCCESS event still fires for any status-true error_code-1 reply, the ERROR event still fires only for status false with error_code 1, and the new fallback branch logs nothing, so no new event names or values reach the backend. The order inside the error branch also stays the same, views first and then the event. The dialog dismissal still happens before any parsing, so the fallback in the catch block runs after it just as the print did.

Some concrete cases. Take `{"status":true,"error_code":1,...}` where the parser returns an empty list, after an earlier load that filled the list. Today `emptyText` stays GONE and `listView` stays VISIBLE with the old rows. With the change, `emptyText` is VISIBLE and `listView` is GONE. For `{"status":false,"error_code":1}` in the same situation, today both views are visible together. After the change only the empty text is. For `{"status":true,"error_code":0}`, today nothing changes, and afterwards the empty state shows. A reply with no `error_code` key behaves the same way through the catch block.

The comment in the success branch becomes false once the empty case has its own handling, so I rewrite it to describe the new behaviour. I also extend the comment in the catch block, which today only notes that the dialog is already gone. It should now say the empty state is shown as well.

A test should drive the listener with a fragment whose list is visible and whose empty text is gone. It should check that an empty success, a status-false error_code-1 reply, an unmatched code, and a reply missing `error_code` each end with only the empty text visible. It should also check that a non-empty success still hides the empty text and shows the list. Finally, it should check that an error_code -2 reply leaves both views as they were.

@@ -26,6 +26,13 @@
         this.fragment = f;
     }
 
+    // Shows the empty-state text and hides the list together, so rows from an earlier reply never
+    // stay on screen under a reply that carries no transactions.
+    private void showEmptyState() {
+        fragment.emptyText.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
@@ -38,8 +45,8 @@
             if (status && errorCode == 1) {
                 AnalyticsLogger.logEvent("GET_TRANS_HISTORY", "SUCCESS", "");
                 fragment.items = TransactionParser.parse(json);// parse json
-                // A successful but null or empty result changes no view, so the empty text keeps
-                // whatever visibility it had.
+                // A successful but null or empty result shows the empty state and hides the list,
+                // so rows from an earlier reply do not stay on screen.
                 if (fragment.items != null && fragment.items.size() > 0) {
                     fragment.emptyText.setVisibility(View.GONE);
                     fragment.listView.setVisibility(View.VISIBLE);
@@ -47,6 +54,8 @@
 
                     fragment.listView.setAdapter(fragment.adapter);
                     fragment.adapter.notifyDataSetChanged();
+                } else {
+                    showEmptyState();
                 }
             } else if (errorCode == -2) {
                 try {
@@ -64,13 +73,18 @@
                     e.printStackTrace();
                 }
             } else if (!status && errorCode == 1) {
-                fragment.emptyText.setVisibility(View.VISIBLE);
+                showEmptyState();
                 AnalyticsLogger.logEvent("GET_TRANS_HISTORY", "ERROR", String.valueOf(errorCode));
+            } else {
+                // Any other error code carries no list either, so the screen must not keep showing
+                // rows from an earlier reply.
+                showEmptyState();
             }
         } catch (JSONException e) {
             // Missing status or error_code keys end here, after the progress dialog has already
-            // been dismissed.
+            // been dismissed; the empty state replaces whatever the screen showed before.
             e.printStackTrace();
+            showEmptyState();
         }
     }
 }
